When a score word finishes its jump, movePtag always flies its glyphs to one hard-wired spot: x 400, y 440, with pairs of glyphs 15.6 apart. A screen or layout whose score counter sits anywhere else cannot use this manager without copying the class. The destination should be settable when the manager is created, and changeable while the game runs, for example when the layout shifts. Existing users who build the manager with just a size and kind must keep exactly today's destination and behaviour.

Today movePtag walks every live word and, for each glyph j, computes an x target of 400 plus 15.6 times j/2, scaled by MPOINT, and a y target of 440 times MPOINT. These go to moveMTMT with endf 1. The word is deleted and its pd scored once no glyph reports movement. The three numbers are literals inside the loop, and the class header even describes the goal as "a fixed spot". Nothing outside the class can move it, so the destination is a property of the source rather than of the manager.

The fix is to make the destination state of the manager: an x, a y and the pitch between glyph pairs, all kept in the same pre-scaling units the literals use now. movePtag then reads those fields where it used the literals. The MPOINT scaling stays inside movePtag, so callers keep thinking in plain screen units, as the current comment does.

I could make the destination parameters of movePtag itself. But movePtag is called every frame from a caller that now passes only the MotionManager, and forcing every frame to repeat the same three numbers would spread layout knowledge into the calling code. A constructor that takes the destination, plus a setter for runtime changes, keeps the two-argument constructor and the one-argument movePtag exactly as callers use them today.

The existing PtagManager(int,int) now delegates to a new five-argument constructor with 400f, 440f and 15.6f. The new constructor does what the old one did: super(max,kind,-1), then clearAllPTObj. The target is stored with setPtagTarget before clearAllPTObj. clearAllPTObj only clears words and resets ptagindex, so clearing words later does not touch the target. I keep it that way on purpose, because the LineObjManager code calls clearAllPTObj when it resets, and that reset should not snap the destination back to the default.

Exact equality with today matters, because the old comment quotes fixed-point results. With targetx at 400f and targetpitch at 15.6f, the second pair computes 400f + 15.6f*1f = 415.6f, times 1024 gives 425574.4, and the int cast gives 425574. That is the same float arithmetic in the same order as the literal expression, so it is bit-identical. The first pair gives 409600, and targety 440f times 1024 gives 450560, as before. A word built through the two-argument constructor therefore flies to exactly the same fixed-point spot it does now.

With a custom destination, say a manager built with x 100, y 60 and pitch 20, glyph j of 2 aims at (100 + 20*1)*1024 = 122880 on x and 60*1024 = 61440 on y. Under the present code that same glyph would go to 425574 and 450560 no matter what the screen needs.

setPtagTarget just assigns the three fields. movePtag reads them on every call, so a word already flying changes course on the next frame. I think that is the right behaviour when the counter moves mid-animation, and the setter's doc comment says so. A word that has already arrived and is held by endf 1 stays where it is. It reports no movement, so it is still deleted and scored on that pass. This is unchanged, because the deletion rule still depends only on the return value of moveMTMT.

I do not validate the values. A negative pitch simply lays pairs out leftwards, and a zero pitch stacks them. Both are legitimate layouts, and the existing code never range-checked its literals either. I also add plain getters for the three values, so a layout can read back where words are going, for instance to place a counter graphic under them.

Two comments become false and must be mended. The class header's "toward a fixed spot" now describes a configurable target with stated defaults and names setPtagTarget and the constructor. The in-loop comment about pairing now speaks of targetx and targetpitch, keeping the default numbers and their fixed-point values as the worked case. The y literal in the moveMTMT call becomes (int)(targety*MPOINT), in the same form as before.

A test should pin down three things. A manager built with (8,8) drives glyph 2 or 3 to 425574 and y 450560. A manager built with an explicit destination drives glyphs to that spot scaled by 1024. Calling setPtagTarget between two movePtag calls redirects a word that is still moving without affecting the score returned once it lands.

@@ -2,8 +2,10 @@
  * Manages one active number word, built from glyph objects, on top of NOBJManager. ptagindex is -1
  * when no word is active. makePtag creates the word, the setPtagposi calls reposition it, and
  * setJumpptag switches its glyphs to a jump motion and releases the index for the next word.
- * movePtag drives the glyphs of every live word toward a fixed spot and deletes each word whose
- * glyphs have all stopped. It returns the sum of the pd values of those words.
+ * movePtag drives the glyphs of every live word toward a target spot and deletes each word whose
+ * glyphs have all stopped. It returns the sum of the pd values of those words. The target spot
+ * defaults to x 400 and y 440 with a pair pitch of 15.6, and can be given to the constructor or
+ * changed later with setPtagTarget.
  */
 package com.ss001.ss001002;
 
@@ -11,9 +13,23 @@
 
     private final int MPOINT=1024;
     private int ptagindex;
+    // Where movePtag sends the glyphs, in units before the MPOINT scaling. targetpitch is the
+    // x step from one pair of glyphs to the next.
+    private float targetx;
+    private float targety;
+    private float targetpitch;
 
     public PtagManager(int max,int kind){
+        this(max,kind,400f,440f,15.6f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but movePtag sends the glyphs to x and y, with each
+     * following pair of glyphs pitch further along x.
+     */
+    public PtagManager(int max,int kind,float x,float y,float pitch){
         super(max,kind,-1);
+        setPtagTarget(x,y,pitch);
         clearAllPTObj();
     }
 
@@ -76,12 +92,13 @@
                 for(int j=0;j<wd[i].nlp;j++)
                 {
                     int index  = wd[i].objindex[j];
-                    // Glyphs pair up on x: j of 0 and 1 aim at 400 units, and 2 and 3 at 415.6,
-                    // which is 409600 and 425574 in fixed point. All aim at a y of 440.
-                    px = (int)((400 + (15.6f*((float)(j/2))))*MPOINT);
+                    // Glyphs pair up on x: j of 0 and 1 aim at targetx, and 2 and 3 at targetx plus
+                    // targetpitch. With the defaults that is 400 and 415.6 units, or 409600 and
+                    // 425574 in fixed point. All aim at a y of targety, 440 by default.
+                    px = (int)((targetx + (targetpitch*((float)(j/2))))*MPOINT);
                     // With endf of 1, an arriving glyph is held rather than freed, so it returns
                     // false on later frames; the word waits until every glyph has arrived.
-                    if(moveMTMT(mm,index,px, (int) (440f*MPOINT),1))
+                    if(moveMTMT(mm,index,px, (int) (targety*MPOINT),1))
                     {
                         delf=false;
                     }
@@ -110,4 +127,26 @@
         return ptagindex;
     }
 
+    /**
+     * Moves the spot movePtag sends the glyphs to. Words already on their way change course on
+     * the next movePtag call, since the target is read every frame.
+     */
+    public void setPtagTarget(float x,float y,float pitch){
+        targetx=x;
+        targety=y;
+        targetpitch=pitch;
+    }
+
+    public float getPtagTargetX(){
+        return targetx;
+    }
+
+    public float getPtagTargetY(){
+        return targety;
+    }
+
+    public float getPtagTargetPitch(){
+        return targetpitch;
+    }
+
 }
